The score tests check only a middle placement reached through play. Nobody checks that a new best score takes first place, or that a score from play which ties a table entry lands below it; the tie rule is tested only by inserting into the table directly. Nobody checks that a name typed on the game over form then shows on the Scores screen. The ordinal checks skip 3rd place and ties with two equal entries. The language switch at the end is reset only if every check passes. Extend the tests to cover these cases.

The test class has three cases. The first seeds three scores, plays a game that ends on 251 and checks that the form says "3rd place!". It enters a name and checks that the table holds it at index 2. The second inserts two scores and reads the Scores screen. The third fills the table with scores 10 apart and asks getPlaceOrdinal about a few values. Each test exercises one path, and the paths are never joined.

The first gap is the join between the game over form and the Scores screen. After "zed" is entered, the test only asks the table for names and scores by index. It never opens the Scores screen to see the new row in the right spot. The second test reads the screen, but only for rows put there with insertScore. The form could write the name so that the table reports it while the screen shows something else, and no test would notice. A player sees the screen and never the index.

The second gap is at the extremes of the form. Only a middle place is reached through gameOver. Taking first place is the case a player cares most about, and nothing runs it. The tie rule, "a tie goes below the score it ties", is checked only through getPlaceOrdinal and insertScore called directly. If the form computed its place some other way, a tie from play could be shown as the wrong ordinal or stored above the entry it ties.

I add two tests, one for each case. Both use the existing gameOver helper and the same seed of ann 500, bob 300, cy 100, so the expected values follow from the seed. For the tie, gameOver(300) equals bob's score. Bob sits at index 1, and the tie rule puts the new score below him at index 2, which gives "3rd place!". After the name "dee" is entered, getName(1) stays "bob", getName(2) is "dee", getScore(2) is "300" and cy moves to index 3. For the new best, gameOver(501) beats ann's 500. The form says "1st place!", the entry "top" goes to index 0 and ann moves to index 1. The Scores screen must then begin "Top Scores|top|501|ann|500|".

I could fold both cases into the first test, which already calls gameOver twice. But that test is long already, and separate tests name the failing case directly. The helper already leaves the game at the form whatever happened before, and the first test shows that play() can follow a return to the main menu. So each new test starts from fresh() and plays once.

In the first test I add only a visit to the Scores screen after "zed" is stored. It must begin "Top Scores|ann|500|bob|300|zed|251|cy|100|", and pressing Ok must return to the main menu. I use startsWith, as the existing screen test does, because the table may hold more rows below cy after fresh() that this test does not control.

In the placement test, the ordinals checked are 1st, 2nd, 4th and the empty one. The jump from 2nd to 4th skips the one irregular English suffix not yet checked, "rd". I add (n-2)*10+5, which only n*10 and (n-1)*10 beat, so it should be "3rd". The test's own 4th-place check already implies the table has at least four places. For the smallest such table, n = 4, the scores are 40, 30, 20, 10, and 25 is beaten twice, which gives 3rd.

After "mid" goes in, the table holds two equal scores of (n-1)*10, at indexes 1 and 2. A third score of the same value must go below both, to index 3, which is "4th". This checks the tie rule against more than one equal entry, which the single tie never did. With n = 4 the table is now 40, 30, 30, 20, and 30 is beaten three times, so it takes 4th place and still beats 20 to get in. The same step shows that the floor moved: p2 with 20 is now the lowest. Equalling 20 must give an empty ordinal and a refused insert, and p2 must still be last afterwards.

The language part sets Strings.languageIndex, a static, to 1 and puts it back after one assertion. If that assertion or a new one fails, the reset never runs, and every later test in the run sees language 1. Later form texts such as "3rd place!" would then fail for no reason of their own. I put the language checks in a try block and restore index 0 in finally. This leaves the checks as strict as before and only makes the cleanup reliable.

Inside that block, the bare-number language deserves more than the "1" case. The tie with the two (n-1)*10 entries should read "4". A score of 25 beats only p2's 20, since p3 with 30 is still there for any n of four or more. So 25 lands at index n-1, and its ordinal should be the table size written as a number, String.valueOf(n). This pins down the bottom of the table in the bare-number form without guessing an English suffix for an unknown n.

Everything the new checks call is already in use in this class: fresh, gameOver, command, current, text, the TextField on the form, and insertScore, getName, getScore and getPlaceOrdinal on HighScores. No import is needed. No existing assertion is loosened. The header comment gets a sentence about following a score from play to the screen, including a new best and a tie.

One thing I infer rather than see is that fresh() leaves nothing above 500 in the table. The first test already relies on this when it expects zed at index 2 among ann, bob and cy. So expecting "top" at index 0 and "dee" at index 2 rests on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Checks the game over form, the score table screen and how HighScores ranks and ordinals a score.
  * Tests seed the table with insertScore, then either end a real game through gameOver or query the
- * table directly. The placement test fills every place with scores 10 apart, so each expected rank
- * follows from simple arithmetic.
+ * table directly. A score reached in play is followed through to its place in the table and its row
+ * on the Scores screen, including a new best and a tie with an entry already there. The placement
+ * test fills every place with scores 10 apart, so each expected rank follows from simple arithmetic.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,11 @@
 		assertEquals("zed", game.highScores.getName(2));
 		assertEquals("251", game.highScores.getScore(2));
 		assertEquals("cy", game.highScores.getName(3));
+		// The name typed on the form shows on the Scores screen, in its place between bob and cy.
+		command("Scores");
+		assertTrue(text(game.highScoreCanvas).startsWith("Top Scores|ann|500|bob|300|zed|251|cy|100|"));
+		command("Ok");
+		assertSame(game.mainMenu, current());
 
 		// One 900 per place fills the table with scores that 51 cannot beat, so the form holds
 		// only the score line, with no place or name field.
@@ -65,6 +71,50 @@
 		command("Ok");
 		assertSame(game.mainMenu, current());
 		assertEquals("max", game.highScores.getName(game.highScores.size() - 1));
+	}
+
+	@Test
+	public void aScoreFromPlayThatTiesGoesBelowTheScoreItTies() throws Exception {
+		fresh();
+		game.highScores.insertScore("ann", 500);
+		game.highScores.insertScore("bob", 300);
+		game.highScores.insertScore("cy", 100);
+
+		// 300 ties bob at index 1, so it goes below him into index 2, which is 3rd place.
+		Form form = gameOver(300);
+		assertEquals("Your score: 300\n", ((StringItem) form.get(0)).getText());
+		assertEquals("3rd place!", ((StringItem) form.get(1)).getText());
+		((TextField) form.get(2)).setString("dee");
+		command("Ok");
+		assertSame(game.mainMenu, current());
+		assertEquals("bob", game.highScores.getName(1));
+		assertEquals("dee", game.highScores.getName(2));
+		assertEquals("300", game.highScores.getScore(2));
+		assertEquals("cy", game.highScores.getName(3));
+	}
+
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndTopsTheScores() throws Exception {
+		fresh();
+		game.highScores.insertScore("ann", 500);
+		game.highScores.insertScore("bob", 300);
+		game.highScores.insertScore("cy", 100);
+
+		// 501 beats ann's 500, the best in the table, so it takes 1st place at index 0.
+		Form form = gameOver(501);
+		assertEquals("Your score: 501\n", ((StringItem) form.get(0)).getText());
+		assertEquals("1st place!", ((StringItem) form.get(1)).getText());
+		((TextField) form.get(2)).setString("top");
+		command("Ok");
+		assertSame(game.mainMenu, current());
+		assertEquals("top", game.highScores.getName(0));
+		assertEquals("501", game.highScores.getScore(0));
+		assertEquals("ann", game.highScores.getName(1));
+
+		command("Scores");
+		assertTrue(text(game.highScoreCanvas).startsWith("Top Scores|top|501|ann|500|bob|300|"));
+		command("Ok");
+		assertSame(game.mainMenu, current());
 	}
 
 	@Test
@@ -91,6 +141,8 @@
 		assertEquals("1st", table.getPlaceOrdinal(n * 10 + 1));
 		// A tie goes below the score it ties.
 		assertEquals("2nd", table.getPlaceOrdinal(n * 10));
+		// (n-2)*10+5 is beaten only by n*10 and (n-1)*10, hence 3rd.
+		assertEquals("3rd", table.getPlaceOrdinal((n - 2) * 10 + 5));
 		// (n-3)*10+5 is beaten only by n*10, (n-1)*10 and (n-2)*10, hence 4th.
 		assertEquals("4th", table.getPlaceOrdinal((n - 3) * 10 + 5));
 		// Equalling the lowest score does not get in under the tie rule, so the ordinal is empty
@@ -104,11 +156,23 @@
 		assertTrue(table.insertScore("mid", (n - 1) * 10));
 		assertEquals("mid", table.getName(2));
 		assertEquals("p2", table.getName(n - 1));
+		// Two equal scores now sit at (n-1)*10, and a third goes below both of them, into 4th place.
+		assertEquals("4th", table.getPlaceOrdinal((n - 1) * 10));
+		// p2 with 20 is now the lowest, so equalling it is refused as equalling 10 was before.
+		assertEquals("", table.getPlaceOrdinal(20));
+		assertFalse(table.insertScore("low", 20));
+		assertEquals("p2", table.getName(n - 1));
 
-		// Ordinals follow the static Strings.languageIndex, and language 1 gives a bare number;
-		// the index is set back for later tests.
+		// Ordinals follow the static Strings.languageIndex, and language 1 gives a bare number. The
+		// index is set back in finally, so a failed check cannot leave later tests in language 1.
 		Strings.languageIndex = 1;
-		assertEquals("1", table.getPlaceOrdinal(n * 10 + 1));
-		Strings.languageIndex = 0;
+		try {
+			assertEquals("1", table.getPlaceOrdinal(n * 10 + 1));
+			// The same tie rule applies, and the last place is the table size written out.
+			assertEquals("4", table.getPlaceOrdinal((n - 1) * 10));
+			assertEquals(String.valueOf(n), table.getPlaceOrdinal(25));
+		} finally {
+			Strings.languageIndex = 0;
+		}
 	}
 }
